Tapping "begin" on an author's upcoming live has no notion of a start already being under way. Each tap on the button or the row sends another start request and can lead to another permission prompt and another PushLiveActivity. If the list recycles the row while the permission dialog is open, the push screen gets the server's reply for the tapped live paired with the id of whatever item the row now shows. One tap should lead to exactly one start, the begin button should look inactive while that start is pending, and the push screen should always get the live that was tapped.

In start mode, `redirctLive` calls `getLiveStart`, which sends `authorStartPushLive` for `liveBean.getId()`. A successful reply is stored in `pushLiveBean` and `getPermission` runs. The permission callback then posts a runnable. That runnable reads `pushLiveBean` and `liveBean.getId()` at the moment it runs and hands both to `redirectTo(PushLiveActivity.class, ...)`. Nothing records that a start is in progress. Two taps on `ialBegin`, or one on the button and one on `ial_rl`, send two requests. Each success calls `getPermission` again, and each granted callback posts its own redirect.

The second problem comes from the holder being reused. `bindData` reassigns `liveBean` every time the adapter rebinds. The permission dialog can stay open for a long time, and the list can scroll underneath it. When the runnable finally reads `liveBean.getId()`, it may be the id of a different row. The push bean the server returned for the first live then gets sent together with the second live's room id. The comment above that line even says "the id of the bound live", which describes this behaviour rather than the intended one.

Take a holder bound to live A. If the user taps begin twice quickly, the code today makes two start calls for A. It may ask for permissions twice and may open PushLiveActivity twice. If the user taps begin on A and then scrolls while the permission prompt is up, the holder can get rebound to B. After granting, the bundle today holds A's push bean under `LIVE_BEAN` and B's id under `LIVE_ROOM_ID`. After the change, the first case sends one request and the second tap does nothing; a tap on the row shows a short "please wait" toast. In the second case the bundle holds A's push bean with A's id.

My plan is to give the holder one piece of state: the live whose start is pending, kept in a new field `startingLive`. It is set when a start begins and cleared whenever the flow ends for any reason. While it is non-null, `getLiveStart` returns early. The runnable uses the captured live and push bean instead of whatever fields it happens to find later.

I also considered a plain boolean flag. It would stop the duplicate requests, but it would not fix the wrong id, because the runnable would still read `liveBean`. Keeping the item itself solves both problems with one field.

A second option was to disable the row and button only for the item being started and let a recycled row start its own live. I rejected that. There is only one `permissionListener` and one `pushLiveBean` per holder, so two overlapping flows on the same holder would overwrite each other's reply. One pending start per holder is the honest limit.

For the visual side, a small `updateBeginState` sets `ialBegin.setEnabled(startingLive == null)`. A disabled TextView does not deliver its click, so the button itself stops reacting. `bindData` calls this in the start-mode branch, so a rebound row shows the right state. The row, `ial_rl`, stays clickable on purpose, because it is the same view that opens past lives in the other mode. A row tap during a pending start reaches the guard in `getLiveStart`, which shows the toast instead of failing silently.

A companion `finishStarting` clears `startingLive` and `pushLiveBean` and refreshes the button. The flow can end in many places, and every one of them has to call it. Otherwise the holder would stay stuck with a dead button.

Those exits are: the network error callback; a reply with a non-zero code or null content; an exception while starting the permission request, where today it is only logged; a permanent denial in `onFailed`; and `onSucceed` itself, whether or not all four permissions turn out to be held. A plain denial without "don't ask again" re-requests through `getPermission` and keeps the start pending, which matches what the flow does today. The comments on the network error path, the catch block and the denial branch each describe how the flow ends, so they need rewording to mention that the pending start is released.

In `onSucceed` I copy `startingLive` and `pushLiveBean` into final locals and call `finishStarting` before posting the runnable. The runnable then uses only the locals. As the existing comment notes, it runs on a later pass, after the callback returns, so reading the fields at that point would find them already cleared. I also return early if `startingLive` is already null. That guards against a callback that arrives after the flow has been cleared, which would otherwise make the runnable call `getId()` on a null live. If not every permission is held, the code today simply does nothing. That stays true, except that the holder is now freed for another tap.

Ordering inside `getLiveStart` matters. The cast `(AuthorIndexActivity) context` can throw, and the comment above it promises that happens before any request is made. I keep that promise by casting into a local first and setting `startingLive` only afterwards, so a wrong context cannot leave the holder marked as pending. The request then goes out with `live.getId()` from the captured item. That is the same value `liveBean.getId()` gives today at tap time, so the server sees nothing new.

Nothing outside the holder changes. The adapter still constructs it with `(context, itemView, isPreviousLive)`. The generated binding still calls `clickView(View)`. The playback branch of `redirctLive` is untouched. The bundle keys, the request parameters and the existing toast texts stay as they are; the only new user-visible text is the "please wait" toast. `pushLiveBean` keeps its current role, and it is now also cleared when a flow ends, so a stale reply cannot reach a later callback.

One edge remains. If `getUser_2()` itself returned null, the exception would come after the cast but before the request is sent. I place the assignment of `startingLive` directly before the request call, so that call is the only thing that can throw after the holder is marked pending.

A test should pin down several things. Two consecutive `clickView` calls on `ial_begin` lead to a single `authorStartPushLive`. `ialBegin.isEnabled()` is false between the tap and each exit path and true after it. A rebind to another item during the pending start does not change the `LIVE_ROOM_ID` put into the bundle. A permanent denial and a failed reply both leave the holder ready for a fresh start. And a context that is not an AuthorIndexActivity still throws ClassCastException while leaving `startingLive` null.

@@ -66,6 +66,13 @@
      * be assigned before getPermission runs.
      */
     private AuthorPushLiveBean pushLiveBean;
+    /**
+     * The live whose start flow is pending, from the tap until PushLiveActivity is requested or
+     * the flow stops. Null when no start is pending; while set, further starts are ignored and
+     * the begin button is disabled. Captured so a rebind during the flow cannot change which
+     * live is opened.
+     */
+    private UserLiveListResponseBean startingLive;
 
     public AuthorLiveListViewHolder(Context context, View itemView, boolean isPreviousLive) {
         super(itemView);
@@ -89,6 +96,7 @@
             ialBegin.setVisibility(View.GONE);
         } else {
             ialBegin.setVisibility(View.VISIBLE);
+            updateBeginState();
         }
     }
 
@@ -126,15 +134,26 @@
     }
 
     private void getLiveStart() {
+        // Only one start can be pending per holder. A further tap on the button or the row while
+        // the request or the permission dialog is open sends nothing.
+        if (startingLive != null) {
+            CommonUtil.showToast("正在开启直播，请稍候");
+            return;
+        }
         // Sends the live id and the current user's id. The cast requires the context to be an
         // AuthorIndexActivity; any other context throws ClassCastException before a request is
-        // made.
-        HttpGo2.authorStartPushLive(liveBean.getId(), ((AuthorIndexActivity) context).getUser_2().getUser_id(),
+        // made and before the start is marked pending.
+        AuthorIndexActivity activity = (AuthorIndexActivity) context;
+        final UserLiveListResponseBean live = liveBean;
+        startingLive = live;
+        updateBeginState();
+        HttpGo2.authorStartPushLive(live.getId(), activity.getUser_2().getUser_id(),
                 new IResponse() {
                     @Override
                     public void onMyNetError(Exception e) {
-                        // A network failure only shows a toast and changes no state, so the user
+                        // A network failure shows a toast and ends the pending start, so the user
                         // can simply tap again.
+                        finishStarting();
                         CommonUtil.showToast(CommonUtil.getApplicationContext().getString(R.string.net_error));
                     }
 
@@ -148,10 +167,28 @@
                             pushLiveBean = authorStartLiveResponse.getContent();
                             getPermission();
                         } else {
+                            finishStarting();
                             CommonUtil.showToast(authorStartLiveResponse.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * The begin button is enabled only while no start is pending for this holder.
+     */
+    private void updateBeginState() {
+        ialBegin.setEnabled(startingLive == null);
+    }
+
+    /**
+     * Ends the pending start on every exit of the flow, dropping the stored server reply and
+     * re-enabling the begin button so the next tap can begin a new start.
+     */
+    private void finishStarting() {
+        startingLive = null;
+        pushLiveBean = null;
+        updateBeginState();
     }
 
     private void getPermission() {
@@ -164,17 +201,25 @@
                     .callback(permissionListener)
                     .start();
         } catch (Exception e) {
-            // If the request cannot be started, the exception is only logged and the flow ends
-            // without feedback to the user.
+            // If the request cannot be started, the exception is logged and the pending start
+            // ends without further feedback, so the user can tap again.
             Log.e("hgyd_live", e.getMessage());
+            finishStarting();
         }
     }
 
     PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            // The granted list is not used; all four permissions are checked again, and nothing
-            // happens unless each one is held.
+            // A callback arriving after the pending start has already ended has nothing to open.
+            if (startingLive == null) {
+                return;
+            }
+            // The granted list is not used; all four permissions are checked again. Either way
+            // the pending start ends here, and PushLiveActivity opens only when each one is held.
+            final UserLiveListResponseBean live = startingLive;
+            final AuthorPushLiveBean push = pushLiveBean;
+            finishStarting();
             if (AndPermission.hasPermission(getContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE,
@@ -186,10 +231,11 @@
                     @Override
                     public void run() {
                         Bundle b = new Bundle();
-                        b.putSerializable(IntentKeys.LIVE_BEAN, pushLiveBean);
-                        // PushLiveActivity receives the server's push bean and the id of the bound
-                        // live, started through the activity's redirectTo.
-                        b.putSerializable(IntentKeys.LIVE_ROOM_ID, liveBean.getId());
+                        b.putSerializable(IntentKeys.LIVE_BEAN, push);
+                        // PushLiveActivity receives the server's push bean and the id of the live
+                        // that was tapped, even if the holder has been bound to another item
+                        // since, started through the activity's redirectTo.
+                        b.putSerializable(IntentKeys.LIVE_ROOM_ID, live.getId());
                         ((AuthorIndexActivity) context).redirectTo(PushLiveActivity.class, false, b);
                     }
                 }, 0);
@@ -201,9 +247,11 @@
             // This toast appears on every denial, before the branch below decides whether to ask
             // again.
             CommonUtil.showToast("为确保程序的正确运行，请您确定允许相关权限");
-            // Denial re-requests at once, unless the user has permanently denied.
+            // Denial re-requests at once and keeps the start pending, unless the user has
+            // permanently denied, in which case the pending start ends.
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
             if (AndPermission.hasAlwaysDeniedPermission(getContext(), deniedPermissions)) {
+                finishStarting();
                 CommonUtil.showToast("权限被禁止，请到设置中开启");
             } else {
                 getPermission();
